The quick import dialog only finds a file when the launching intent carries it as its data. Another app that shares a statement with the standard send actions puts it in the stream extra instead, so the dialog closes without a word. Please let it import a shared file as well. If several files are shared and exactly one is an .xls, .xlsx or .csv file, use that one. Otherwise tell the user why nothing can be imported. Launches that set the data must behave as they do today. Manifest registration for sharing is a separate matter.

The screen has one way of finding its file: `onCreate` reads `intent.data` into `uri`, and if that is null it calls `finish()` and returns. That suits an intent with the view action, where the file is the data of the intent. It does not suit the send actions. By Android convention, `Intent.ACTION_SEND` puts a single Uri in `Intent.EXTRA_STREAM`, and `Intent.ACTION_SEND_MULTIPLE` puts a list of Uris under the same key. The data of such an intent is normally null.

The result is easy to trace. Take an intent with `ACTION_SEND`, no data, and a stream extra that points to a file named "march.csv". At present `uri` is null, so the activity closes before the name is ever looked at, although ".csv" is one of the three accepted endings. The user picks the app, sees at most a flicker, and gets no message. A bank or payment app that offers its statement through the share sheet is a natural source for this dialog, so this is a real gap in what it can take in.

I want the choice of the file to sit in one function, `pickImportUri`, which returns the Uri to import or null. `onCreate` then keeps its shape: a null still leads to `finish()` and `return`, and a Uri goes on to the same steps as before. The alternative is to branch on the action inside `onCreate` itself, but that mixes the reading of extras with the setup of the screen, and the case with several files would make the method hard to follow.

The data Uri must win. `pickImportUri` returns `intent.data` at once when it is set, without looking at the action or the extras. An intent whose data points to "a.xlsx" therefore gives the same `uri` under the present lines and under the new ones. Some senders may fill in both the data and the stream extra, and for them the present result also stays in force.

Only when the data is null do I look at the action, in `sharedFiles`. For `ACTION_SEND` it reads one parcelable, for `ACTION_SEND_MULTIPLE` it reads a list, and for any other action the result is empty. I prefer this to reading the extra whatever the action is, because the action decides whether the extra is a single value or a list, and asking for the wrong shape just yields null. An intent with another action and no data still closes the dialog silently.

The extra comes from another app, so its type is not certain. If I ask for a `Uri` directly, Kotlin inserts a cast at the call, and some other parcelable under that key makes it throw. I therefore read the values as `Parcelable` and keep only the instances of `Uri`, which also drops null entries. The typed getters that replace these calls exist only from API 33 on, so I stay with the older ones and suppress the deprecation warning on this one function.

A share with several files needs a rule, because the dialog leads to one upload and one confirm page. Taking the first file is simple but arbitrary: a mail may carry "logo.png" ahead of "march.csv", and the import then fails on the picture. Refusing every multiple share is safe but turns away that same mail, although it is clear which file is meant. So I keep the files whose names pass the check, and take the result when exactly one remains.

With "logo.png" and "march.csv" shared together, the present code closes the dialog because the data is null. The new code filters the two names, finds one statement and returns its Uri. With "march.csv" and "april.csv", two statements remain, so the code shows "一次只能导入一个流水文件" and returns null, which closes the dialog. With two pictures nothing remains, and the user sees "请上传正确的流水文件", the text that an unsuitable single file already gets. Guessing between two statements is worse than refusing, since the user might import the wrong month without noticing.

A single shared file does not go through that filter. `pickImportUri` hands it back unchecked, and `onCreate` applies its name check, so "notes.txt" shared alone ends with the existing toast. I also call `distinct()` on the shared Uris, so that a sender who lists the same Uri twice does not trigger the message about several statements. A share that carries only text has no file at all and closes quietly, as it does now.

The name check is now needed in two places, so I move it into `isStatementFile`, and the condition in `onCreate` becomes a call to it. The three endings and the case-sensitive comparison stay as they are: "a.csv" passes and "a.CSV" does not. Relaxing the case might be sensible, but it would alter which files are accepted from existing launches, and that is a different request. The comment about case moves along with the comparison. `getFileName` can return null, and in the filter a file without a name simply does not count as a statement.

The description at the top of the file says that the Uri comes from the launching intent, which remains true but becomes too vague, so it should mention the shared attachment and the rule for several files. The class comment should say the same for someone who wants to launch the screen. The comment beside the null check also needs a word, because null can now mean that a toast has already given the reason. Whether the manifest routes send actions to this activity still has to be checked. The code here only makes the screen ready for such an intent.

A test should pin down the choice of the file by launching the activity with prepared intents. The cases that matter are data together with a stream extra, where the data wins; one shared "march.csv", which opens the picker; a picture plus one statement, where the statement is chosen; two statements, which give the new message and close; two pictures, which give the existing message; and the same Uri listed twice, which counts as one file. A parcelable of another type under the stream key should close the dialog without an exception.

@@ -1,6 +1,8 @@
 /*
- * Takes a file Uri from the launching intent and rejects it unless its name ends in .xls, .xlsx or
- * .csv. If read permission is missing, it asks for it, and it shows a Compose book picker backed
+ * Takes a file Uri from the launching intent, either its data or a shared attachment, and rejects
+ * it unless its name ends in .xls, .xlsx or .csv. Out of several attachments it takes the only one
+ * that passes this check.
+ * If read permission is missing, it asks for it, and it shows a Compose book picker backed
  * by TransImportQuickDialogVM. Picking a book stores its id in bookId and uploads the file on the
  * IO dispatcher. The collectors in subscriber then open TransImportConfirmActivity with the parse
  * result and that id, or close the dialog when loadingState emits true. Books are loaded in
@@ -8,8 +10,10 @@
  */
 package com.beltezo.cloud.ui.dataimport.quick
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.compose.setContent
 import androidx.lifecycle.lifecycleScope
 import com.beltezo.base.mvvm.ViewModelUtil
@@ -32,6 +36,9 @@
 /**
  * An Activity for selecting the book that a transaction file is imported into.
  * Shows a floating dialog to choose a book and opens the confirm page once the file is parsed.
+ *
+ * The file is the data of the launching intent. If there is no data, the file shared with
+ * [Intent.ACTION_SEND] or [Intent.ACTION_SEND_MULTIPLE] is used.
  */
 class TransImportQuickDialogActivity : BaseActivity() {
 
@@ -93,6 +100,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the file to import in the launching intent, or returns null when there is none.
+     * When several files are shared and it is not clear which one to import, the user is told why
+     * and the result is null as well.
+     */
+    private fun pickImportUri(intent: Intent): Uri? {
+        // The data Uri wins over any shared file.
+        intent.data?.let { return it }
+
+        val files = sharedFiles(intent)
+        if (files.size <= 1) {
+            // The name of a single file is checked in onCreate.
+            return files.firstOrNull()
+        }
+
+        val statements = files.filter { file ->
+            val fileName = file.getFileName(this)
+            fileName != null && isStatementFile(fileName)
+        }
+        return when (statements.size) {
+            1 -> statements.first()
+            0 -> {
+                ToastUtil.show("请上传正确的流水文件")
+                null
+            }
+            else -> {
+                // Only one file can be imported at a time, and guessing could pick the wrong one.
+                ToastUtil.show("一次只能导入一个流水文件")
+                null
+            }
+        }
+    }
+
+    /**
+     * Reads the files attached by a send action. The extra is filled in by another app, so entries
+     * that are not a Uri are skipped, and a Uri that is listed twice counts once.
+     */
+    @Suppress("DEPRECATION")
+    private fun sharedFiles(intent: Intent): List<Uri> {
+        val streams: List<Parcelable?> = when (intent.action) {
+            Intent.ACTION_SEND ->
+                listOf(intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM))
+            Intent.ACTION_SEND_MULTIPLE ->
+                intent.getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM).orEmpty()
+            else -> emptyList()
+        }
+        return streams.filterIsInstance<Uri>().distinct()
+    }
+
+    private fun isStatementFile(fileName: String): Boolean {
+        // The match is case-sensitive. For example, "a.csv" passes but "a.CSV" is rejected.
+        return fileName.endsWith(".xls") || fileName.endsWith(".xlsx") || fileName.endsWith(".csv")
     }
 
     private fun uploadCloudData(uri: Uri, bookId: String) {
@@ -127,8 +188,9 @@
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.activity_open_nothing, 0)
 
-        val uri = intent.data
-        // Without a Uri there is nothing to import, so the activity closes at once.
+        val uri = pickImportUri(intent)
+        // Without a Uri there is nothing to import, so the activity closes at once. If several
+        // files were shared and none could be chosen, pickImportUri has already shown the reason.
         if (uri == null) {
             finish()
             return
@@ -141,8 +203,7 @@
             return
         }
 
-        // The match is case-sensitive. For example, "a.csv" passes but "a.CSV" is rejected.
-        if (!fileName.endsWith(".xls") && !fileName.endsWith(".xlsx") && !fileName.endsWith(".csv")) {
+        if (!isStatementFile(fileName)) {
             ToastUtil.show("请上传正确的流水文件")
             finish()
             return
